Tapping an item in the selected list can hand the fragment a position that no longer exists. A quick double tap on an item being removed, or a tap before a pending layout finishes, passes an invalid position and can crash the deselect. Such taps should simply be ignored.

The click handler in `bindItem` reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `clickListener.onItemClick`. Reading it then is right, because the position stays correct after rows above are removed. But `getAdapterPosition()` does not always return a usable index. Once the holder's item has been removed, or while the adapter has changes that a layout pass has not yet applied, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The fragment's listener uses the position to deselect the item, probably by looking it up in this adapter's data, so -1 is likely to end in an index-out-of-bounds error.

The usual way to hit this is a fast double tap. Say the user taps the row at position 2. The first tap deselects it, and the removal animation keeps the view on screen and clickable for a moment. The second tap lands on the same holder. Today `getAdapterPosition()` returns -1 and the listener gets -1. After the change the handler sees the invalid position and returns without calling the listener. A normal single tap on position 2 still delivers 2, as before.

I want the check inside this adapter, not in the fragment. Only the adapter knows whether a position from its own holder is still valid, and the fragment should not need to know about RecyclerView's transient states. A small private helper keeps the rule in one place. It rejects `NO_POSITION` and anything at or beyond `getItemCount()`. The upper bound covers the brief window when the position has been computed but the backing list has already shrunk.

I also extend the comment in `onClick` so it no longer describes only the click-time read, but also says that taps on holders without a position are dropped. Nothing else changes. Binding, inflation and the listener's signature stay the same, so the fragment keeps compiling and keeps getting the same positions for valid taps. A test should click a holder after its item has been removed and check that the listener is not called. It should also check that a tap on a live row still reports that row's current adapter position.

@@ -52,9 +52,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
-                // stays right after items above it are removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // stays right after items above it are removed. A holder whose item has already
+                // been removed, or that is waiting for a layout pass, reports no position; such
+                // a tap is ignored rather than passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
